When an operation yields only failed responses, the merged exception can end up malformed. If a later failure wraps the first one, the two exceptions refer to each other, and error reporting that follows causes and suppressed exceptions may never finish. The same failure can also be listed several times. The result should still be the first failure, but its exception must never lead back to itself through the merge, and the merge must not attach a failure it already carries as a cause or suppressed exception. Leaving out a later failure that wraps the first is acceptable.

When there is no success and more than one error, pickResult takes the first error response, reads its exception, and calls addSuppressed on it with the exception of every later error response. Nothing checks how those exceptions relate to each other. The merge is only sound if they are independent, and failures emitted for one operation often are not.

The worst case is a wrapper. Suppose the responses carry A and then B, where B was created with A as its cause, which is a natural outcome when one interceptor reports a failure and another one rethrows it with more context. The present lines run A.addSuppressed(B). Now A has B as suppressed and B has A as cause, so the exceptions form a cycle. The JVM's own printStackTrace detects circular references, but code that recursively follows cause and suppressed exceptions need not, and it can loop forever or overflow the stack. The same happens if B already lists A as suppressed.

The milder case is repetition. With A, B, B as the exceptions, where both B values are the same object, A ends up with B suppressed twice. With A, B where A already has B as its cause, B is reported once as cause and again as suppressed. The existing comment also says that addSuppressed changes the first exception object itself, so if that object is shared between runs, each merge adds the same later failures again.

All of these are questions about reachability, so one helper can answer them. leadsTo walks from one exception through cause and suppressedExceptions and tells whether it meets another. A later failure is attached only if the first exception does not already lead to it, which removes repeats, and only if it does not lead to the first exception, which prevents the cycle. Adding a link from A to B closes a new cycle exactly when A is reachable from B, so the second check is precise rather than a guess. For the wrapper example, leadsTo(B, A) is true, B is skipped, and A keeps no link back to itself. For A, B, B with unrelated exceptions, the first B is attached and the second is skipped, because A now leads to it.

Calling distinct on the later exceptions would be shorter, but it only handles repeats within one call. It misses the wrapper, the failure that is already a cause, and anything attached before the merge. Checking only the direct cause would miss a wrapper around a wrapper. Merging into a fresh exception would avoid changing the first one, but there is no general way to copy an exception while keeping its class, and callers probably match on that class.

Skipping a wrapper has a cost: its own message does not reach the caller. Returning the wrapper instead would keep it, but the function's comments promise that the first error is the one returned, and I do not want the choice of response to depend on how exceptions are nested. The first failure is also the underlying one in that situation, so the essential information survives. The comment with the E1 and E2 example should state this exception to the rule.

The walk has to cope with exceptions that already form a cycle before they arrive here, otherwise the helper would hang on the very shape it guards against. A visited set ends it. Both that set and the comparison with the target use identity, because an exception class may define its own equals, and two equal but separate failures should both still be reported. The helper also counts an exception as leading to itself, so a later response carrying the very same object as the first is skipped without depending on how addSuppressed treats its own receiver.

For independent failures nothing changes. With unrelated A, B and C, both checks are false each time, and A is returned with B and C suppressed in that order. If every later failure is skipped, the response is still rebuilt through the builder with the same exception set on it.

Tests should pin down the wrapper case by asserting that A has no suppressed exceptions and that the call returns A's response. They should also cover a wrapper two levels deep, the same object in the second and third response, a later failure that is already the cause of the first, and two merges over the same exception objects, which must leave one suppressed entry per failure. A case with three unrelated failures should confirm that all of them are kept in order.

@@ -10,6 +10,8 @@
 import api.OperationRequest
 import app.session.SuspendBlocks
 import errors.EmptyResponseException
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.EmptyCoroutineContext
 import pipes.OverflowStrategy
 import streams.BuilderStream
@@ -34,6 +36,8 @@
     }
 
     // Prefers the first response without an exception; otherwise merges the failures into the first one.
+    // The merge attaches a failure only if the first one does not report it yet, and never makes
+    // the first exception lead back to itself.
     suspend fun pickResult(
         pick: Stream,
     ): Any {
@@ -54,7 +58,8 @@
         }
 
         // For example, with responses E1 (error), S (success) and E2 (error), S is returned. With
-        // only E1 and E2, E1 is returned carrying E2's exception as suppressed.
+        // only E1 and E2, E1 is returned carrying E2's exception as suppressed. If E2's exception
+        // wraps E1's, it is left out, since the two exceptions would then refer to each other.
         if (successResponses.size == 0) {
             return when (errorResponses.size) {
                 // An empty stream is the only case that throws rather than returning a response.
@@ -65,9 +70,16 @@
                     val builder = errorResponse.newBuilder()
 
                     // The first error's exception object is itself changed by addSuppressed, and
-                    // that same object is set on the rebuilt response.
+                    // that same object is set on the rebuilt response. It may therefore already
+                    // carry some of the later failures before the merge starts.
                     val exception = errorResponse.exception!!
-                    errorResponses.drop(1).forEach { exception.addSuppressed(it.exception!!) }
+                    errorResponses.drop(1).forEach {
+                        val failure = it.exception!!
+                        // The first check skips repeats, the second one prevents a cycle.
+                        if (!leadsTo(exception, failure) && !leadsTo(failure, exception)) {
+                            exception.addSuppressed(failure)
+                        }
+                    }
 
                     builder.exception = exception
                     builder.build()
@@ -77,4 +89,29 @@
             return successResponses.first()
         }
     }
+
+    // Tells whether target is start itself or can be reached from start through causes and
+    // suppressed exceptions.
+    private fun leadsTo(
+        start: Throwable,
+        target: Throwable,
+    ): Boolean {
+        // Exceptions are compared by identity, because a class may define its own equals. The
+        // visited set ends the walk if the exceptions already form a cycle.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(start)
+
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            if (current === target) {
+                return true
+            }
+            if (visited.add(current)) {
+                current.cause?.let { pending.add(it) }
+                pending.addAll(current.suppressedExceptions)
+            }
+        }
+        return false
+    }
 }
